When the reply form is invalid, the send button is simply disabled. On a long form the user has to scroll back and hunt for the input at fault, and a date input does not even show its label. An error whose input has no row, or whose name matches no input, is never shown at all.

While the form is invalid, list every current error just above the send button, named by its input's label. Tapping an entry should bring that input into view. Date inputs should always show their label. A valid form gets no list.

The controller ends the form with a `SubmitModel` that receives `valid`, and the button is enabled only while that flag is true. Nothing near the button says why it is disabled. The explanation, if there is one, sits with the input it concerns, which may be several screens further up by the time the user reaches the end of the form.

Some errors do not reach the screen at all. `buildModels` walks the inputs and handles each one by its type, and the `else -> {}` branch builds nothing for a type it does not handle, so an error stored for such an input has nowhere to appear. The same happens to an error whose key matches no input name, because the loop only visits inputs. In both cases the form can stay disabled for a reason the user never learns.

Date inputs have a related problem. `FormInputDateTimeModel` is given the date text, the time text, the error and the click handlers, but no label. A form with two date inputs therefore shows two rows that cannot be told apart. If the list at the bottom names an input by its label and then scrolls to a row without that label, the user still cannot be sure it is the right one. So I give DATE and DATETIME a heading with `FormInputDescriptionModel`, falling back to the input's name when there is no label. It appears whether or not the form is valid, since the missing label is a problem in both states.

The smallest alternative is a single general message above the button. It would need a new text, and it would still leave the user searching. The errors map already says exactly what is wrong, so repeating those messages with their labels is more useful and needs no new string. Another option is to enable the button and report errors on tap, but that changes what `onSubmit` means for the activity, so I leave the button as it is.

For the tap I consider a new callback that lets the activity do the scrolling. The activity constructs `Callbacks` itself, so a new required parameter would break it, and an optional one would do nothing until someone supplied it. It would also need a row position that only the controller knows. Epoxy tells a controller when its adapter is attached to a `RecyclerView` and when it is detached, so the controller can keep that reference and scroll by itself. It drops the reference on detach, so it does not hold on to a list it no longer serves.

The position has to come from the build itself. One input can produce several rows: an option group has a row per option, and a date input now has two. The input's index in the list is therefore not its row index. `modelCountBuiltSoFar` gives the number of rows already added, so reading it before an input is handled gives the position of that input's first row. Reading it again afterwards shows whether any row was added. If the count has not grown, the problem gets a null `row` and its entry cannot be tapped, because scrolling to the next input's row would mislead the user.

Take a form with a link `terms`, a text input `phone` labelled "Phone:" and a DATE input `pickup` labelled "Pickup". The errors are "Required" for `phone` and "Choose a date" for `pickup`, and `valid` is false. Today this gives four rows: the link, the text field, the date row and the disabled button. Nothing beside the button mentions the phone number, and the word "Pickup" appears nowhere.

With the new behaviour the same data gives seven rows. The link is at position 0, the phone field at 1, the "Pickup" heading at 2 and the date row at 3. Then come the entries "Phone: Required" and "Pickup: Choose a date", and finally the button. Tapping the first entry scrolls to position 1. Tapping the second scrolls to position 2, which is the heading and not the date row. The colon in "Phone:" is trimmed before the separator goes in, so the entry does not read "Phone:: Required".

Now suppose the errors map also holds "Too many replies" under `quota`, a name that no input has. Today that text is dropped. In the new list it comes after the errors that belong to inputs, as plain "Too many replies". I leave out the key, since it is an internal name that would mean little to the user, and the entry does not react to a tap because there is no row behind it.

The list depends on `valid` and not just on the presence of errors. Its purpose is to explain the disabled button, so a form that may be sent does not need it, even if the map still holds a message. The reverse case is an invalid form without any errors, for instance one where nothing has been checked yet. It gets no entries, and the button is disabled without explanation as it is now. I have no text to show there, and inventing one would mean guessing at the validation rules.

Repeated names need care because Epoxy expects unique ids. Each entry is keyed by the input's name under "submit/error/", so two inputs with one name would give two entries with the same id. The error is looked up by name, which means both would carry the same message, and keeping the first loses nothing but a second label. `distinctBy` on the name is enough for that.

The entries reuse `ErrorModel` and its layout, so they look like the error row under an option group. The two uses can probably share recycled views, and a view that last held a tappable entry must not keep its listener when it later shows an option error. The bind therefore always sets the listener, to null when there is no row. Android's `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable` has to be set after it. The existing call with only a message still works, because the other two parameters have defaults.

Each entry gets `this::scrollTo` and the row number separately, not a lambda that captures the row. Two bound references to the same function on the same object are equal, so an unchanged entry compares equal from one build to the next, and typing in a field does not force it to bind again. When rows above it come or go, its number changes and it binds with the new position.

Tests should pin down the row order and the entry texts for the example above, the absence of entries when `valid` is true, and an error without an input showing its bare message. They should also cover an input of an unhandled type, whose entry must be listed but not clickable, and an error row bound after a tappable entry in the same view. Scrolling is best checked on a device: `smoothScrollToPosition` only helps if the `RecyclerView` does its own scrolling, which is probably the case in the activity's layout but still has to be confirmed.

@@ -1,9 +1,12 @@
 /*
  * Turns the reply form's data into Epoxy rows. setData stores the inputs, values, errors and
  * validity, then asks for a rebuild. buildModels adds rows for each named input according to its
- * type, each keyed by the input's name (options by "name/option"), and ends with the submit row.
- * User actions never change the stored data. They only go out through the Callbacks, and the rows
- * change only when setData is called again.
+ * type, each keyed by the input's name (options by "name/option", the heading of a date by
+ * "name/label"). While the form is invalid a summary of the errors follows, keyed by
+ * "submit/error/name", and the submit row comes last.
+ * User actions never change the stored data. A tap on a summary row scrolls to its input. All
+ * other actions only go out through the Callbacks, and the rows change only when setData is
+ * called again.
  */
 package dk.torberel.app.presentation.ui.mail.message.screens.reply
 
@@ -12,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.CheckBoxBinding
 import app.binding.FormButtonBinding
 import app.binding.TextFieldBinding
@@ -30,8 +34,9 @@
 import java.util.Date
 
 /**
- * The reply form's rows: one per input (by its type), then the send button, which is enabled
- * only while the form is valid. Values and errors are keyed by the input's name.
+ * The reply form's rows: those of each input (by its type), then the send button, which is
+ * enabled only while the form is valid. While it is not, the errors are listed above the button,
+ * and tapping one scrolls to its input. Values and errors are keyed by the input's name.
  */
 class ReplyFormEpoxyController : EpoxyController()
 {
@@ -59,6 +64,23 @@
      * Decides whether the submit button is enabled.
      */
     private var valid = false
+    /**
+     * The list that shows the rows, needed to scroll to an input. Null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may already have taken over; that one is kept.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
 
     fun setCallback(callbacks: Callbacks)
     {
@@ -81,8 +103,12 @@
         // a name are skipped.
         val cb = callbacks ?: return
         val inputs = inputs ?: return
+        // Collected along the way, since the row positions are known only while building.
+        val problems = mutableListOf<Problem>()
         inputs.forEach { input ->
             val name = input.name ?: return@forEach
+            // The position of the input's first row, provided that it gets any.
+            val firstRow = modelCountBuiltSoFar
             // An input without a stored value shows as empty.
             val value = outputs?.get(name).orEmpty()
             // An empty error string counts as no error, so no error is shown.
@@ -138,15 +164,68 @@
                     val dateText = date?.let { SimpleDateFormat("yyyy-MM-dd").format(it) }.orEmpty()
                     // Only DATETIME shows a time. For DATE, timeText stays empty.
                     val timeText = date?.takeIf { input.type == FormInputType.DATETIME }?.let { SimpleDateFormat("HH:mm").format(it) }.orEmpty()
+                    // The date row shows no label of its own, so a heading above it names the input.
+                    add("$name/label", FormInputDescriptionModel(input.label ?: name))
                     // A DATE input gets no time click handler.
                     add(name, FormInputDateTimeModel(dateText, timeText, error, { cb.onDateClicked(name, date) },
                             if (input.type == FormInputType.DATETIME) ({ cb.onTimeClicked(name, date) }) else null))
                 }
+                // No row at all, so an error of such an input shows only in the summary.
                 else -> {}
             }
-        }
-        // Added after all the inputs, keyed "submit".
+            if (error != null)
+            {
+                // An input that added no rows has nothing to scroll to.
+                val row = firstRow.takeIf { modelCountBuiltSoFar > it }
+                problems.add(Problem(name, input.label ?: name, error, row))
+            }
+        }
+        // The summary explains the disabled button, so a valid form gets none.
+        if (!valid) addProblems(problems + unplacedProblems(inputs))
+        // Added after the inputs and the summary, keyed "submit".
         add("submit", SubmitModel(valid, cb.onSubmit))
+    }
+
+    /**
+     * The errors whose name belongs to none of the inputs. They have neither a label nor a row.
+     */
+    private fun unplacedProblems(inputs: List<FormInput>): List<Problem>
+    {
+        val names = inputs.mapNotNull { it.name }.toSet()
+        return errors.orEmpty()
+                .filter { (name, error) -> name !in names && error.isNotEmpty() }
+                .map { (name, error) -> Problem(name, "", error, null) }
+    }
+
+    /**
+     * Adds one summary row per problem, in the given order.
+     */
+    private fun addProblems(problems: List<Problem>)
+    {
+        // Inputs sharing a name also share the error, and a second row would repeat the key.
+        problems.distinctBy { it.name }.forEach { problem ->
+            add("submit/error/${problem.name}", ErrorModel(problem.text, problem.row, this::scrollTo))
+        }
+    }
+
+    private fun scrollTo(row: Int)
+    {
+        recyclerView?.smoothScrollToPosition(row)
+    }
+
+    // An error for the summary. The row is the first one of its input, or null if it has none.
+    private data class Problem(val name: String, val label: String, val error: String, val row: Int?)
+    {
+        /**
+         * The error after its label, as in "Phone: Required". A label that already ends with a
+         * colon does not get a second one, and without a label the error stands alone.
+         */
+        val text: String
+            get()
+            {
+                val caption = label.trim().trimEnd(':')
+                return if (caption.isEmpty()) error else "$caption: $error"
+            }
     }
 
     // A text field; TEXTAREA takes several lines and NUMBER numbers. Typing reports the value.
@@ -202,11 +281,18 @@
         }
     }
 
-    private data class ErrorModel(val error: String) : EpoxyBindingModel<TextViewBinding>(R.layout.view_holder_form_input_error)
+    // An error below a group of options, or a row of the summary. Only one with a row to go to
+    // can be tapped.
+    private data class ErrorModel(val error: String, val row: Int? = null, val onClick: (Int) -> Unit = {}) :
+            EpoxyBindingModel<TextViewBinding>(R.layout.view_holder_form_input_error)
     {
         override fun TextViewBinding.bind()
         {
             labelTv.text = error
+            // A recycled view may still carry the listener of a summary row, so it is always set.
+            labelTv.setOnClickListener(row?.let { target -> View.OnClickListener { onClick(target) } })
+            // Comes second, because setOnClickListener makes the view clickable even for null.
+            labelTv.isClickable = row != null
         }
     }
 
